A response handler passed to BewareClient.get hears only that its request succeeded or failed. If it also overrides onStart, onRetry or onFinish, those methods never run, and getRequestURI and getRequestHeaders on it return null. A screen that shows a spinner at the start and clears it at the finish therefore does neither, with no error to explain why. Handlers should be told of the start, each retry and the finish on the same thread as the answer and in the order they happen, and should know their request's address and headers. Download progress can stay unreported.

BewareClient.get does not give the caller's handler to loopj. It gives loopj a Relay, an AsyncHttpResponseHandler of its own that holds the caller's handler as target. Everything loopj has to say about a request is therefore said to the Relay, and target learns only what the Relay chooses to repeat. At present that is onSuccess and onFailure. The other callbacks land on the implementations the Relay inherits and go no further.

That is easy to miss from outside, because the parameter type of get is the full AsyncHttpResponseHandler. A caller can override onStart or onFinish, the compiler is content, and nothing happens at run time. Callers in the game do pass anonymous AsyncHttpResponseHandler subclasses, which is exactly where such an override would be written. The same gap affects the request details: loopj records the URI and the headers on the handler it was given, so they sit on the Relay while target.getRequestURI() and target.getRequestHeaders() stay null.

Take a handler that overrides onStart, onSuccess and onFinish, and a server that answers 200. Today target sees one call, onSuccess with 200, and inside it getRequestURI() gives null. With the new methods it sees onStart, then onSuccess with 200, then onFinish, and getRequestURI() gives the address that was requested. If the first attempt breaks off and loopj tries again, target also gets onRetry with 1 between the start and the answer, where today it gets nothing.

The obvious alternative is to hand target to loopj directly, which would bring every callback back at once. The comment on Relay rules that out: loopj reaches a handler on its caller's thread only through a weak reference, and a garbage collection at the wrong moment loses the callback. An onFinish lost that way would leave a spinner turning for good, so the Relay has to stay and has to pass on more.

The three events go through caller.post, just as the answer does. This matters for more than the thread. The Relay runs in synchronous mode, so loopj calls it in sequence on the request's thread, and one Handler runs its posted work in the order it was posted. Start, retries, answer and finish therefore reach target in the order they happened. Calling target.onFinish() straight from the request's thread would let it overtake a posted onSuccess and would touch views from the wrong thread.

The URI and the headers are different, since they are values to store and not events. I override setRequestURI and setRequestHeaders, call super so that the Relay keeps its own copy, and set the same value on target at once. Posting them would gain nothing and would leave a window in which target does not know its own request. As far as I know loopj sets both before it queues the request, so they are in place by the time onStart runs; that order is worth confirming against the version of the library in use.

Two callbacks stay out on purpose. onProgress has changed its parameter types between loopj releases, and the server's answers are probably short, so forwarding it would tie the class to one release for little use. onCancel has nothing to report: get returns void and the loopj client is private to the class, so a caller has no handle with which to cancel a request. If cancelling is ever offered, forwarding onCancel belongs with it.

Existing callers keep their answers as they are, because the bodies of onSuccess and onFailure are untouched. What they can notice is that an override of onStart, onRetry or onFinish which was dead until now begins to run, and that is the purpose. Such overrides still have to be looked for, since one written long ago may hold stale code. Two comments need to follow: the one on get should say what a handler is told and on which thread, and the one on Relay speaks only of posting the answer.

A test should run get from a looper thread against a local server with a handler that records its calls. For a 200 answer it should pin down onStart, onSuccess, onFinish in that order, all on the calling thread, with getRequestURI() not null in each. A second case with an error status should give onStart, onFailure, onFinish, so that the finish is shown to arrive on both outcomes. A retry is harder to provoke, and calling onRetry through a connection dropped once by the server is probably the simplest way.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -23,6 +24,10 @@
     /**
      * A raw "[...]" string is URL-encoded here, since brackets are not allowed in a URI's query;
      * a string that is already encoded (the prize claim) is sent as it is.
+     *
+     * The handler is told of the start, each retry, the answer and the finish, in that order, on
+     * the caller's thread (the main thread if the caller's has no looper). Download progress is
+     * not reported.
      */
     public static void get(String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String request = relativeUrl;
@@ -43,7 +48,9 @@
     /**
      * loopj reaches a handler on its caller's thread only through a weak reference, so a garbage
      * collection between the answer and its delivery loses the callback. The relay runs on the
-     * request's thread, which holds it, and posts the answer to the caller's thread itself.
+     * request's thread, which holds it, and posts each event to the caller's thread itself; one
+     * Handler takes them all, so they arrive in the order they happened. The request's address
+     * and headers are only stored, so the target gets them directly.
      */
     private static class Relay extends AsyncHttpResponseHandler {
         private final AsyncHttpResponseHandler target;
@@ -53,6 +60,38 @@
             this.target = target;
             caller = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             setUseSynchronousMode(true);
+        }
+
+        @Override
+        public void setRequestURI(URI requestURI) {
+            super.setRequestURI(requestURI);
+            target.setRequestURI(requestURI);
+        }
+
+        @Override
+        public void setRequestHeaders(Header[] requestHeaders) {
+            super.setRequestHeaders(requestHeaders);
+            target.setRequestHeaders(requestHeaders);
+        }
+
+        @Override
+        public void onStart() {
+            caller.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onRetry(final int retryNo) {
+            caller.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRetry(retryNo);
+                }
+            });
         }
 
         @Override
@@ -74,5 +113,15 @@
                 }
             });
         }
+
+        @Override
+        public void onFinish() {
+            caller.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinish();
+                }
+            });
+        }
     }
 }
